The quick-transaction reply can be read out index by index, but it cannot be written back the same way. setProperty is empty, so any code that fills the object through the standard ksoap2 path silently loses every value it sets, and nothing signals the loss. Writing a value at an index should set the field that getProperty reads at that index. The "nothing here" marker should clear a field. List fields should stay non-null. Text fields should accept the same primitive-or-string values the parsing constructor accepts. Values of the wrong type and unknown indexes should still be ignored.

Today the class has two directions of data flow, and only one of them is complete. The two-argument constructor walks the children of a SoapObject and routes each one by name. The read side of KvmSerializable, meaning getPropertyCount, getPropertyInfo and getProperty, exposes the twelve fields at fixed indexes 0 to 11. The write side is setProperty(int arg0, Object arg1), and its body is empty. Anything that populates the object by index throws the value away without complaint: the serializer's own read path, a caller copying one response into another, or a test building a reply by hand.

That asymmetry is the weakness I want to remove. The getProperty comment already promises that the method returns the field at the same index getPropertyInfo names. The natural partner is a setProperty that stores into the field at that same index. A round trip should then hold: setProperty(i, getProperty(i)) leaves the object unchanged for every i from 0 to 11.

getProperty turns a null field into SoapPrimitive.NullSkip. So setProperty must treat NullSkip, and plain null too, as a request to clear the field. For the identification component and the customer, error and header components, clearing means assigning null. For the four text fields it also means null. The four list wrappers are different. The field comment says they are created empty up front and stay non-null. Putting null into balances, promotionCodeAssignments, promotions or printCodes would break that promise. So clearing a list assigns a fresh empty wrapper: new ArrayOfBalance(), new ArrayOfPromotionCodeAssignment(), new ArrayOfPromotion() or new ArrayOfPrintCode(). Those no-argument constructors are already used in the field initialisers, so they exist.

Text fields need the same tolerance the constructor already has. In the constructor, expirationDate, amountRemaining, discountAmount and hostMessage are each filled by an identical seven-line block. A value whose class is exactly SoapPrimitive gives its toString(), unless that is null. A String is taken as it is. Null or any other type leaves the previous value. Copying that block into setProperty four more times would leave eight copies of the same rule. Instead I pull it into one private static helper, readText(Object obj, String current). It returns the converted text, or current when the value does not qualify. The constructor then reads expirationDate = readText(obj, expirationDate) and the same for the other three fields, and setProperty uses the helper too. Behaviour in the constructor is unchanged. The class test is still getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is still not accepted. A null toString() still keeps the earlier value, and a repeated element still overwrites.

I considered making setProperty rebuild list wrappers from raw values the way the constructor does, with new ArrayOfBalance(obj, envelope). setProperty has no envelope, though, and the conversion belongs to the constructor. So for lists and components setProperty accepts only a value that is already of the field's type, checked with instanceof, and ignores everything else. When ksoap2 itself reads into this object, it probably hands a Vector for the indexes that getPropertyInfo declares as VECTOR_CLASS. Such a Vector is not an ArrayOf wrapper and is left alone, which is no worse than today. Whether the envelope ever takes that path for this type still has to be checked. The parsing constructor stays the supported route for raw SOAP.

Wrong types and unknown indexes keep the current "ignore" behaviour. An index below 0 or of 12 and above matches no branch, exactly as in getPropertyInfo, where an unmatched index writes nothing. A Boolean passed at index 2 goes through readText, is neither a SoapPrimitive nor a String, and leaves expirationDate as it was. That matches the constructor's rule rather than inventing a new one, and it throws no ClassCastException.

A concrete case. A caller does setProperty(3, new SoapPrimitive(ns, "amountRemaining", "7.00")) on a fresh instance. Today amountRemaining stays null and getProperty(3) returns NullSkip. With the change, readText sees an exact SoapPrimitive, stores "7.00", and getProperty(3) returns "7.00". As the constructor comment says, the value is kept as text, not as a number.

A second case. An instance parsed from a reply with a hostMessage of "Approved" receives setProperty(9, SoapPrimitive.NullSkip). Today hostMessage remains "Approved". Afterwards it is null, and getProperty(9) gives NullSkip again, so the round trip is consistent. Similarly, setProperty(5, null) on an object whose balances came from the reply now leaves balances as an empty ArrayOfBalance, not null, and getProperty(5) returns that wrapper.

The comments that tie the index methods together need updating, or they become false. The file header says getPropertyCount, getPropertyInfo and getProperty share the index and "the three must change together". setProperty now shares it too, so that becomes four. The getPropertyCount comment says the count must equal the indexes served by getProperty and getPropertyInfo, and it gets setProperty added. The field comment on the wrappers explains when they stay empty and non-null, and it now also mentions that clearing through setProperty resets them to an empty wrapper. The getProperty comment gains a note that setProperty takes its results back.

Parameter names change from arg0 and arg1 to propertyIndex and value, to match getProperty and getPropertyInfo. The signature is the same, so it still satisfies KvmSerializable, and no caller notices. The public fields, the constructors and the order and names reported by getPropertyInfo are untouched. The SOAP element names, and therefore the wire format, are unchanged. The QuickTransaction call in the port binding casts the result of execute to this class and returns it. That path goes through the two-argument constructor, whose results are identical.

Inside setProperty I compute one boolean, clear, that is true when the value is null or NullSkip. Then I follow the file's style of one if per index, in index order, with the same Chinese marker comment style above the method. Each branch assigns only its own field, so no index can touch another field. Comparing an Object against SoapPrimitive.NullSkip by identity is what getProperty implies, since it returns that same constant.

Tests should pin down several things. First, setProperty(i, getProperty(i)) is a no-op for all twelve indexes, both on a default instance and on a fully parsed one. Second, a SoapPrimitive and a String are each accepted for all four text indexes, while other types leave the old value. Third, NullSkip and null clear components and texts and reset lists to empty, non-null wrappers. Fourth, a component or wrapper of the wrong type is ignored. Fifth, indexes -1 and 12 change nothing. A regression test on the constructor should confirm that the four text fields parse exactly as before, including the case where a later element of the same name overwrites an earlier one.

With this in place, all four KvmSerializable methods agree on the same twelve slots. The write direction stops losing data, and the primitive-to-text rule lives in one place instead of being repeated for every text field.

@@ -3,8 +3,9 @@
  * serialization. Parsing runs once, in the two-argument constructor: each named child of a
  * SoapObject is routed to its field, with components converted through the envelope, lists wrapped
  * in ArrayOf objects and text fields taken from primitives or strings. Serialization reads the
- * object through getPropertyCount, getPropertyInfo and getProperty, which share a fixed index from
- * 0 to 11, so the three must change together.
+ * object through getPropertyCount, getPropertyInfo and getProperty, and setProperty writes a field
+ * back at the same position; the four share a fixed index from 0 to 11, so they must change
+ * together.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * These wrappers are created empty up front; they stay empty, and non-null, when the reply
-	 * omits the element or when the constructor receives null.
+	 * omits the element or when the constructor receives null. Clearing one through setProperty
+	 * resets it to a fresh empty wrapper rather than null.
 	 */
 	public ArrayOfBalance balances = new ArrayOfBalance();
 
@@ -81,32 +83,14 @@
 					identification = (IdentificationComponent) envelope.get(obj, IdentificationComponent.class);
 				} else if (info.name.equals("expirationDate")) {
 					// Only an object whose class is exactly SoapPrimitive, or a plain String, sets
-					// the field; null or any other type leaves the previous value.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							expirationDate = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						expirationDate = (String) obj;
-					}
+					// the field; null or any other type leaves the previous value (see readText).
+					expirationDate = readText(obj, expirationDate);
 				} else if (info.name.equals("amountRemaining")) {
 					// The amount is kept as received: a primitive with text 7.00 stores "7.00",
 					// not a number.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							amountRemaining = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						amountRemaining = (String) obj;
-					}
+					amountRemaining = readText(obj, amountRemaining);
 				} else if (info.name.equals("discountAmount")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							discountAmount = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						discountAmount = (String) obj;
-					}
+					discountAmount = readText(obj, discountAmount);
 				} else if (info.name.equals("balances")) {
 					// A present list element replaces the empty default with a wrapper built from
 					// this child and the envelope.
@@ -119,13 +103,7 @@
 				} else if (info.name.equals("customerInfo")) {
 					customerInfo = (CustomerInfoComponent) envelope.get(obj, CustomerInfoComponent.class);
 				} else if (info.name.equals("hostMessage")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							hostMessage = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						hostMessage = (String) obj;
-					}
+					hostMessage = readText(obj, hostMessage);
 				} else if (info.name.equals("printCodes")) {
 					printCodes = new ArrayOfPrintCode(obj, envelope);
 				} else if (info.name.equals("errorMessage")) {
@@ -139,7 +117,8 @@
 	public Object getProperty(int propertyIndex) {
 		// Returns the field at the same index that getPropertyInfo names, with nulls turned into
 		// NullSkip so the serializer omits them; for example, index 9 gives hostMessage or, if it
-		// is unset, NullSkip. An index of 12 or more, or a negative one, returns null.
+		// is unset, NullSkip. An index of 12 or more, or a negative one, returns null. Passing a
+		// result back to setProperty at the same index leaves the object unchanged.
 		if (propertyIndex == 0) {
 			return standardHeader != null ? standardHeader : SoapPrimitive.NullSkip;
 		}
@@ -181,7 +160,8 @@
 
 	//属性个数 #QuickTransactionResponse
 	public int getPropertyCount() {
-		// Must equal the number of indexes served by getProperty and getPropertyInfo.
+		// Must equal the number of indexes served by getProperty, getPropertyInfo and
+		// setProperty.
 		return 12;
 	}
 
@@ -264,6 +244,100 @@
 		}
 	}//getPropertyInfo
 
-	public void setProperty(int arg0, Object arg1) {
-	}
+	//按属性索引写入字段值 #QuickTransactionResponse
+	public void setProperty(int propertyIndex, Object value) {
+		// Stores into the field that getProperty reads at the same index. Null or NullSkip clears
+		// the field: components and text become null, lists become a fresh empty wrapper. Text
+		// fields accept what readText accepts; components and lists accept only a value of the
+		// field's own type. Anything else, and any index outside 0 to 11, is ignored.
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (propertyIndex == 0) {
+			if (clear)
+				standardHeader = null;
+			else if (value instanceof ResponseStandardHeaderComponent)
+				standardHeader = (ResponseStandardHeaderComponent) value;
+		}
+		if (propertyIndex == 1) {
+			if (clear)
+				identification = null;
+			else if (value instanceof IdentificationComponent)
+				identification = (IdentificationComponent) value;
+		}
+		if (propertyIndex == 2) {
+			if (clear)
+				expirationDate = null;
+			else
+				expirationDate = readText(value, expirationDate);
+		}
+		if (propertyIndex == 3) {
+			if (clear)
+				amountRemaining = null;
+			else
+				amountRemaining = readText(value, amountRemaining);
+		}
+		if (propertyIndex == 4) {
+			if (clear)
+				discountAmount = null;
+			else
+				discountAmount = readText(value, discountAmount);
+		}
+		if (propertyIndex == 5) {
+			if (clear)
+				balances = new ArrayOfBalance();
+			else if (value instanceof ArrayOfBalance)
+				balances = (ArrayOfBalance) value;
+		}
+		if (propertyIndex == 6) {
+			if (clear)
+				promotionCodeAssignments = new ArrayOfPromotionCodeAssignment();
+			else if (value instanceof ArrayOfPromotionCodeAssignment)
+				promotionCodeAssignments = (ArrayOfPromotionCodeAssignment) value;
+		}
+		if (propertyIndex == 7) {
+			if (clear)
+				promotions = new ArrayOfPromotion();
+			else if (value instanceof ArrayOfPromotion)
+				promotions = (ArrayOfPromotion) value;
+		}
+		if (propertyIndex == 8) {
+			if (clear)
+				customerInfo = null;
+			else if (value instanceof CustomerInfoComponent)
+				customerInfo = (CustomerInfoComponent) value;
+		}
+		if (propertyIndex == 9) {
+			if (clear)
+				hostMessage = null;
+			else
+				hostMessage = readText(value, hostMessage);
+		}
+		if (propertyIndex == 10) {
+			if (clear)
+				printCodes = new ArrayOfPrintCode();
+			else if (value instanceof ArrayOfPrintCode)
+				printCodes = (ArrayOfPrintCode) value;
+		}
+		if (propertyIndex == 11) {
+			if (clear)
+				errorMessage = null;
+			else if (value instanceof ErrorMessageComponent)
+				errorMessage = (ErrorMessageComponent) value;
+		}
+	}//setProperty
+
+	/**
+	 * Reads a text element: an object whose class is exactly SoapPrimitive gives its text, a plain
+	 * String is taken as it is, and null, a primitive with null text or any other type gives back
+	 * current unchanged.
+	 */
+	private static String readText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null)
+				return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}//readText
 }
